The observer that handles a firm's connect response leaves almost no trace of what happened. Failures go to printStackTrace without saying which result key was being fetched. A missing connect result reports failure silently. The server-message dialog that closes the screen is never logged, and neither is a successful save. When a screen closes or a listener gets false, logcat cannot show which request failed or why.

Each outcome should appear in the platform log under one tag, with the result key, and with the reason for the outcome. Nothing else about the behaviour should change.

Today the observer has five ways to end a response. onError prints the stack trace and calls listener.complete(false). In onNext, a null connectResult calls complete(false) with no output at all. A reflection failure while reading the connect result prints a stack trace and calls complete(false). A non-empty server message opens a dialog whose button finishes the activity, and the listener is never called. The normal path saves the serialized result and calls complete(true). Only two of these leave any output, and that output is a bare stack trace on standard error. It has no tag and does not say which resultKey it belongs to.

The cause is simple: the class has no logging. Every diagnostic here is e.printStackTrace(). Several of these observers probably run at once for different keys, so a trace without the key cannot be tied to the request that produced it. The silent paths are worse. A null connect result and a server message that ends the screen leave no trace at all.

I want one tag for the class and android.util.Log calls that always carry resultKey. Log is part of the platform and needs only an import. I can pass the exception to Log.e, which writes the full stack trace to logcat under the tag. That makes the printStackTrace calls redundant, so I replace them. I do not add a second trace next to them. The empty onComplete gets a debug line, so logcat shows when a stream for a key has finished. onNext gets a debug line on entry naming the class of the result, or null, and the key.

The listener is notified in three places inside onNext and in onError, each by the same three-line null check. Rather than put a log line beside each copy, I move that check into one private notifyListener(boolean) method. It logs whether it reports success or failure for the key, then calls listener.complete. When no listener was given, it logs a warning that the outcome is dropped, instead of skipping it silently. That gives one place where every reported outcome is written down. The calls still happen in the same order at the same points, with the same boolean.

The failure paths also say why they failed before reporting. onError logs "request for <key> failed" with the throwable. A null connectResult logs a warning that no connect result was found and that failure will be reported. The reflection catch logs that the connect result could not be read, with the exception. The dialog path gets an info line saying the server returned a message and the activity will close. The line also states that the listener is not notified, because that is a real difference someone debugging a stuck caller needs to see. I do not change that behaviour. After saveResult the success path logs "saved result for <key>". It does not log the JSON itself, which may hold account data and could be large.

Take an example. Suppose the observable for key "account" ends in an IOException. Today the output is an unlabelled trace on System.err, and the listener gets false. Afterwards logcat shows E/SecurityFirmManager "request for account failed" with the trace, then D "reporting failure for account", and the listener still gets false. Now suppose a response whose connect result field is null. Today nothing is printed and the listener gets false. Afterwards there is a debug line naming the result class for "account", a warning "no connect result in response for account, reporting failure", and the same false.

There are edge cases. A null result passed to onNext makes the reflective get throw inside the inner try. That lands in the catch, which now logs it with the key before reporting failure, just as it reported failure before. String concatenation of a null resultKey prints "null" and cannot throw. The on-entry line avoids calling getClass on a null result. Log calls do not throw, so the sneakyThrow wrapper and its rethrow still behave as before.

A test should pin the listener contract. onError and a null connect result each produce exactly one complete(false). A normal response produces saveResult followed by one complete(true). A response with a non-empty message produces no listener call. With a null listener, none of these paths may throw. The log text is diagnostic only and does not need to be pinned.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -21,6 +22,20 @@
   final Context context;
   private String resultKey;
 
+  private static final String TAG = "SecurityFirmManager";
+
+  // logs every outcome reported for this request before handing it to the listener
+  private void notifyListener(boolean success)
+  {
+    if (listener == null)
+    {
+      Log.w(TAG, "no listener for " + resultKey + ", dropping " + (success ? "success" : "failure"));
+      return;
+    }
+    Log.d(TAG, "reporting " + (success ? "success" : "failure") + " for " + resultKey);
+    listener.complete(success);
+  }
+
   SecurityFirmManager$20(SecurityFirmManager manager, SecurityFirmManager.Listener listener, Context context, String resultKey)
   {
     this.manager = manager;
@@ -30,20 +45,22 @@
   }
 
   @Override
-  public final void onComplete() {}
+  public final void onComplete()
+  {
+    Log.d(TAG, "request for " + resultKey + " completed");
+  }
 
   @Override
   public final void onError(Throwable e)
   {
-    e.printStackTrace();
-    if (listener != null) {
-      listener.complete(false);
-    }
+    Log.e(TAG, "request for " + resultKey + " failed", e);
+    notifyListener(false);
   }
 
   @Override
   public final void onNext(Object result)
   {
+    Log.d(TAG, "received " + (result == null ? "null" : result.getClass().getName()) + " for " + resultKey);
     try
     {
       try
@@ -51,18 +68,15 @@
         SecurityFirmManager.access$3000(manager).connectResult = ((Class) ClassResolver.resolve(24, 5513, '\uef33')).getField("cancel").get(result);
         if (SecurityFirmManager.access$3000(manager).connectResult == null)
         {
-          if (listener != null) {
-            listener.complete(false);
-          }
+          Log.w(TAG, "no connect result in response for " + resultKey + ", reporting failure");
+          notifyListener(false);
           return;
         }
       }
       catch (Exception e)
       {
-        e.printStackTrace();
-        if (listener != null) {
-          listener.complete(false);
-        }
+        Log.e(TAG, "could not read connect result for " + resultKey, e);
+        notifyListener(false);
         return;
       }
       Object resultData = ((Class) ClassResolver.resolve(24, 5513, '\uef33')).getField("cancel").get(result);
@@ -72,6 +86,7 @@
         // a non-empty message is shown and the activity closes on confirm
         if (((String) ((Class) ClassResolver.resolve(24, 5489, '\u89d6')).getField("INotificationSideChannel").get(messageData)).length() > 0)
         {
+          Log.i(TAG, "server returned a message for " + resultKey + "; showing it and closing the activity, listener is not notified");
           AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("" + manager.firmInfo.title);
           Object dialogData = ((Class) ClassResolver.resolve(24, 5513, '\uef33')).getField("cancel").get(result);
           builder.setMessage((CharSequence) ((Class) ClassResolver.resolve(24, 5489, '\u89d6')).getField("INotificationSideChannel").get(dialogData)).setPositiveButton("", new DialogInterface.OnClickListener()
@@ -89,9 +104,8 @@
       String key = resultKey;
       JsonDeserializer mapper = JsonHelper.mapper();
       target.saveResult(key, result == null ? mapper.toJson(DefaultValues.NULL_PLACEHOLDER) : mapper.toJson(result, result.getClass()));
-      if (listener != null) {
-        listener.complete(true);
-      }
+      Log.d(TAG, "saved result for " + key);
+      notifyListener(true);
     }
     catch (Throwable t)
     {
